The time line on each point row is fragile. A date-time value counts only if splitting on single spaces gives exactly two parts. So a finish or arrival time with a doubled, leading or tab separator hides the whole line, and a blank finish time hides an otherwise valid arrival time. The begin-time tip on the first warehouse row crashes binding when the work has no begin time. It also colors a fixed range starting at index 2, whatever the tip text says. The row should show the clock part whenever the value plainly holds a date and a time. It should skip the tip when there is no begin time, and it should color the begin time wherever it appears.

Today the time text for a row comes from setTimeText, which branches on the point type, and from setTimeRange, which types 20 and 10 share. Every timestamp goes through the same inline idiom: split on a single space, require exactly two parts, show the second. The pickup branch (type 30) does this for its finish time. setTimeRange does it for the arrival time alone or for both times. The type 10, status 10 branch on row 0 builds a tip from dispatch_normal_tips and the work's begin time, then puts a color span from index 2 to the begin time's length plus 2.

Splitting on one literal space is stricter than the data deserves. Take an arrival "2023-05-01 09:30" and a finish "2023-05-01  10:15" with two spaces. The arrival split gives two parts, but the finish split gives "2023-05-01", "" and "10:15", three parts. setTimeRange then hides the view, although both values clearly hold a time. A leading space, as in " 2023-05-01 09:30", fails the same way because the split starts with an empty part. A tab separator gives one part. In all these cases the driver sees no time at all on that row.

Whitespace-only values are a quieter problem. If the finish time is "   ", TextUtils.isEmpty is false, so setTimeRange takes the two-time path. The finish split then yields no parts, because Java drops trailing empty strings, and the view is hidden. A blank finish time is really the same as a missing one. It should fall back to showing only the arrival time, as an empty finish time already does.

The begin-time tip has two separate faults. First, nothing checks that work.getWorkBeginTime() has a value. If it is null, context.getString still formats the tip, with "null" in it, and then workBeginTime.length() throws a NullPointerException inside bind, which takes the whole list down. Second, the span offset 2 is only right for one wording of dispatch_normal_tips. The comment above it admits this: it relies on the begin time following exactly two characters. If the text for another locale puts the time at index 5, a 5-character time like "08:00" still gets indices 2 to 6 colored, which is the wrong characters. If the text is shorter than the span, setSpan throws.

I want one rule for reading the clock part of a timestamp, used by all three places that read one today. A small private helper in the view holder takes the raw value. It returns null when the value is empty or blank, trims it, splits on runs of whitespace, and returns the second part only when exactly two parts remain. With that, "2023-05-01 09:30", " 2023-05-01 09:30 " and "2023-05-01\t09:30" all give "09:30". A bare "09:30" or a value with three tokens still gives null, so the view is hidden as before. I keep the two-part rule on purpose. Accepting a single token would let a date-only value be shown as if it were a time, and the existing comments make clear the row should hide rather than guess.

I considered normalising the timestamps where DistributionSite is built instead. That lives in the bean and the network layer, which other screens probably share. This adapter is the only place that splits the value for display, so the display rule belongs here. I also considered keeping the split(" ") calls and adding a trim() in front of each. That fixes the leading-space case but not doubled spaces or tabs, and it would still leave the same idiom copied three times.

setTimeRange keeps its contract. With no usable arrival time it hides the view. With no finish time it shows arrive_start_time_tips with the arrival clock. With both it shows arrive_start_and_end_time_tips. If the finish time is present but malformed, the whole view is still hidden rather than showing half a range, as the method's comment promises. What changes is what counts as usable. An arrival time that is present but malformed now goes through the same null check as an empty one. Both led to a hidden view before too, so that merge changes nothing visible. A finish time that is only whitespace now counts as missing.

For the tip, I move the span logic into a second helper that formats dispatch_normal_tips and finds the begin time with indexOf in the formatted text. If found, it colors from that index for the begin time's length. If not found, it returns the text uncolored rather than coloring arbitrary characters. The caller reads the begin time first and shows the tip only on row 0 when it is non-empty. Otherwise it hides the view, which is what rows other than 0 already get. With the current wording, where the time follows two characters, indexOf returns 2, so the colored range is identical to today's.

One caveat about indexOf: if the begin time also appeared earlier in the template text, the first occurrence would be colored. Template text is prose and the begin time is a clock value, so that seems unlikely enough not to warrant more machinery. The Chinese marker comment that names the highlight moves with the setSpan call, so it stays next to the code it describes.

Some things stay exactly as they are. The type 30 branch still shows only the finish time, with the arrive_start_time_tips string. Type 10 rows in statuses other than 10 still go through setTimeRange. setTimeText still sets the view visible first, so recycled rows recover. The comments that describe the old split rule become false, so I rewrite them: the pickup branch comment, the type 10 comment about the first row, the span comment and the setTimeRange Javadoc. I also add a sentence to the class header, since the time text rules are part of what a row promises to show.

Two worked examples. First, a type 20 point with arrival "2023-05-01 09:30" and finish "2023-05-01  10:15". Today the finish split has three parts and the time view is GONE. Afterwards both values give clocks, and the row shows the start-and-end tip with "09:30" and "10:15". Second, the first row of a type 10 point in status 10 on a work whose begin time is null. Today binding throws on workBeginTime.length(). Afterwards the condition fails on the empty check and the time view is simply GONE.

A third case shows the blank finish fallback. A type 10 point in status 30 has arrival "2023-05-01 09:30" and finish "   ". Today it hits the two-time path and hides the view. Afterwards the finish counts as missing, and the row shows the arrival-only tip with "09:30".

A test should pin the clock helper on "d t", "d  t", " d t ", "d\tt", "t", "d t x", "", "   " and null. Only the first four should give "t". At the row level it should check the blank-finish fallback, a malformed finish hiding the whole range, a null or empty begin time hiding the tip without throwing, and a begin time placed at a non-2 index in the formatted text getting a span that starts at that index.

@@ -6,7 +6,8 @@
  * bind runs updateStatusViews, which sets the label, buttons, time text, indicator line and
  * highlight, and then updateOperationVisibility, which depends on the button visibility just set.
  * Modify-receipt clicks go to the HandoverActionListener; distance-icon clicks start navigation to
- * the point.
+ * the point. Time text shows the clock part of "date time" values regardless of surrounding or
+ * repeated whitespace, and the begin-time tip colors the begin time wherever the tip text puts it.
  */
 package com.sytavio.driver.components.workbench.adapter;
 
@@ -245,6 +246,22 @@
         }
 
 
+        /**
+         * Formats dispatch_normal_tips with the begin time and colors the begin time wherever the
+         * text places it. If the begin time cannot be found in the formatted text, the tip is
+         * returned uncolored instead of coloring the wrong characters.
+         */
+        private CharSequence buildBeginTimeTips(String workBeginTime) {
+            String tips = context.getString(R.string.dispatch_normal_tips, workBeginTime);
+            SpannableString spannableString = new SpannableString(tips);
+            int start = tips.indexOf(workBeginTime);
+            if (start >= 0) {
+                // 高亮提示文字中的开始时间
+                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.delivery_local_base)), start, start + workBeginTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
         private void setTimeText(TextView timeTv, DistributionSite site, int position) {
             // Made visible first because the branches below hide it when they have nothing to
             // show, and rows are reused.
@@ -256,17 +273,12 @@
 
             switch (site.getType()) {
                 case 30: {
-                    // Timestamps are split on spaces and must give exactly two parts, and only the
-                    // second is shown: "d t" shows "t", while a value with no space or more than
-                    // one space hides the view.
-                    if (!TextUtils.isEmpty(finishedTime)) {
-                        String[] finishedSplit = finishedTime.split(" ");
-                        if (finishedSplit.length == 2) {
-                            timeTv.setText(ResourceUtils.getString(R.string.arrive_start_time_tips,
-                                    finishedSplit[1]));
-                        } else {
-                            timeTv.setVisibility(View.GONE);
-                        }
+                    // Only the clock part of the finish time is shown: "d t" and "d  t" show "t",
+                    // while an empty value or one that is not a date and a time hides the view.
+                    String finishedClock = extractClockTime(finishedTime);
+                    if (finishedClock != null) {
+                        timeTv.setText(ResourceUtils.getString(R.string.arrive_start_time_tips,
+                                finishedClock));
                     } else {
                         timeTv.setVisibility(View.GONE);
                     }
@@ -276,18 +288,11 @@
                     switch (status) {
                         case 10:
                             // For type 10, only status 10 on the first row shows the begin-time
-                            // tip; any other type 10 status shows the arrival and finish range as
-                            // type 20 does.
-                            if (position == 0) {
-                                String workBeginTime = work.getWorkBeginTime();
-                                // The span starts at index 2 and runs for the begin time's length,
-                                // so it relies on dispatch_normal_tips placing the begin time
-                                // after exactly two characters; a 5-character time colors
-                                // characters 2 to 6.
-                                SpannableString spannableString = new SpannableString(context.getString(R.string.dispatch_normal_tips, workBeginTime));
-                                // 高亮提示文字中的开始时间
-                                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.delivery_local_base)), 2, workBeginTime.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                timeTv.setText(spannableString);
+                            // tip, and only when the work has a begin time; any other type 10
+                            // status shows the arrival and finish range as type 20 does.
+                            String workBeginTime = work.getWorkBeginTime();
+                            if (position == 0 && !TextUtils.isEmpty(workBeginTime)) {
+                                timeTv.setText(buildBeginTimeTips(workBeginTime));
                             } else {
                                 timeTv.setVisibility(View.GONE);
                             }
@@ -307,33 +312,45 @@
         }
 
         /**
-         * Shows nothing without an arrival time, only the arrival time when there is no finish
-         * time, and both when each has exactly two space-separated parts; any malformed value
+         * Shows nothing without a usable arrival time, only the arrival time when the finish time
+         * is empty or blank, and both when each holds a date and a time; a malformed finish time
          * hides the view instead of showing half a range.
          */
         private void setTimeRange(TextView tvStartTime, String arrivedTime, String finishedTime) {
-            if (TextUtils.isEmpty(arrivedTime)) {
+            String arrivedClock = extractClockTime(arrivedTime);
+            if (arrivedClock == null) {
                 tvStartTime.setVisibility(View.GONE);
                 return;
             }
-            if (TextUtils.isEmpty(finishedTime)) {
-                String[] startSplit = arrivedTime.split(" ");
-                if (startSplit.length == 2) {
-                    tvStartTime.setText(ResourceUtils.getString(R.string.arrive_start_time_tips,
-                            startSplit[1]));
-                } else {
-                    tvStartTime.setVisibility(View.GONE);
-                }
+            if (TextUtils.isEmpty(finishedTime) || TextUtils.isEmpty(finishedTime.trim())) {
+                tvStartTime.setText(ResourceUtils.getString(R.string.arrive_start_time_tips,
+                        arrivedClock));
+                return;
+            }
+            String finishedClock = extractClockTime(finishedTime);
+            if (finishedClock != null) {
+                tvStartTime.setText(ResourceUtils.getString(R.string.arrive_start_and_end_time_tips,
+                        arrivedClock, finishedClock));
             } else {
-                String[] startSplit = arrivedTime.split(" ");
-                String[] endSplit = finishedTime.split(" ");
-                if (startSplit.length == 2 && endSplit.length == 2) {
-                    tvStartTime.setText(ResourceUtils.getString(R.string.arrive_start_and_end_time_tips,
-                            startSplit[1], endSplit[1]));
-                } else {
-                    tvStartTime.setVisibility(View.GONE);
-                }
-            }
+                tvStartTime.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the clock part of a "date time" value, or null when the value is empty, blank or
+         * does not split into exactly a date and a time. Surrounding and repeated whitespace is
+         * ignored, so " d  t " and "d\tt" give "t" just like "d t".
+         */
+        private String extractClockTime(String timestamp) {
+            if (TextUtils.isEmpty(timestamp)) {
+                return null;
+            }
+            String trimmed = timestamp.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\s+");
+            return parts.length == 2 ? parts[1] : null;
         }
 
         /**
